Skin-tone and ZWJ emoji sequences never show as one picture

Sequences such as a thumbs-up with a skin tone, or a family joined by U+200D, are treated as separate emojis. In the edit field and text view each part gets its own image, or none, so a family shows as a row of single people with the joiners in between, and a toned thumb shows next to a bare modifier. If the emoji resources have an image for the whole sequence, that one image should cover the whole sequence. When no such image exists, display should stay as it is today. Emoji stripping must not change.

Today `emojiAt` knows exactly one multi-code-point shape besides keycaps: a regional-indicator pair. It looks that pair up under a name made of the two hex values joined by "_". Every other emoji is one code point plus an optional trailing U+FE0F. A skin tone modifier (U+1F3FB to U+1F3FF) lies above U+1F000, so it comes back as an emoji of its own. It only has a drawable if `emoji_1f3fd` or a similar name exists. U+200D is accepted as an emoji with id 0. `addEmojis` walks the text with `emojiAt` and places one ImageSpan per piece. A family therefore gets one image per person, with uncovered joiners between them, and a toned thumbs-up gets the plain thumb image followed by the raw modifier.

Take "👍🏽", which is U+1F44D U+1F3FD in four chars. Now `emojiAt` at 0 returns 2 with the drawable of `emoji_1f44d`. At 2 it returns 2 with whatever `resId("1f3fd")` gives, probably 0, so no span is placed there. I want `emoji_1f44d_1f3fd` to cover all four chars when that resource exists. For "👨‍👩" (U+1F468 U+200D U+1F469) I want `emoji_1f468_200d_1f469` to cover all five chars.

The naming follows what the flags already do: the hex of each code point, joined by "_". U+FE0F is left out, because keycaps are already looked up by the bare digit's hex and the flags carry no selector either. U+200D stays in the name, since it is part of the sequence.

The recognition of a single emoji stays exactly as it is. I move it to `singleAt` with the same signature and body. `emojiAt` then becomes a wrapper around it. It first takes the single emoji at i. Keycaps and non-emojis come back unchanged: the wrapper returns early when n is 0 or when the char at i is below 0x80. Otherwise it keeps extending. A following skin tone modifier is taken through `singleAt`, so a stray U+FE0F after it is swallowed as before. A U+200D is taken when the char after it is non-ASCII, is not another U+200D, and starts a single emoji. Each part adds its code points to the name through a small `appendName` helper. If anything was appended, the whole name is looked up. A hit returns the whole length with that drawable. A miss returns the length and id of the first emoji alone.

I also considered two other approaches. One is to let the whole sequence fall back to the base image, which would hide the remaining people of a family behind one face. The other is to search ever shorter prefixes, which adds a lot of lookups for a rare case. Returning only the first emoji on a miss is better than both. Display stays exactly as today unless a combined image exists, and the remaining parts are still visited one by one by the callers' loops.

`removeEmoji` must give what it gives now. Every part a sequence can absorb is already an emoji under the current rule. Modifiers lie at or above U+1F000. U+200D is accepted. The part after a joiner is only taken when `singleAt` accepts it. So whether the sequence is dropped in one step or piece by piece, the same chars disappear. Take "abc#123", "abc1\u20E323" and "好🇨🇳用👍\uFE0F!". The ASCII branch is never extended, and the thumb's trailing U+FE0F is followed by '!', where the loop stops. Those results stay as they are. A dangling joiner, as in "👍\u200D中", stops the loop because `singleAt` returns 0 for 中. The thumb comes back alone, and the joiner is then removed on its own as today.

Some edge cases need care. If the base is a lone U+200D or U+FE0F, the wrapper may still look past it. No resource would be named "200d_…", so that lookup misses and the old one-char result stands. A flag is already two code points, and a modifier after it would produce "1f1e8_1f1f3_1f3fb". That lookup simply misses too. The loop always advances by at least one char per step, because `singleAt` never returns 0 for an accepted part, so it ends. The lookup costs one HashMap get per sequence. It only happens when something was actually joined, so plain text and lone emojis pay no extra lookup.

The extra `int[] part` buffer is needed because `singleAt` writes into its result array. I do not want the parts to overwrite the base id that is returned on a miss.

Some comments now need updating. The class comment says what counts as one emoji, so it gains a sentence about joined sequences. The comment on `emojiAt` has to describe the sequence and the naming. `singleAt` gets the old comment, with "single" made explicit. The comment on `addEmojis` should say that a sequence with its own image gets one span.

A test should pin several things down. With a stub resource set, "👍🏽" should be one emoji of length 4 when the combined name exists, and of length 2 when it does not. "👨‍👩" should be length 5 with a combined image and length 2 without. A trailing "\u200D!" should leave the emoji at its plain length. All existing `removeEmoji` assertions must hold unchanged.

@@ -13,7 +13,9 @@
 /**
  * One rule for what an emoji is: a code point (or flag pair) with an image in EmojiResIds, '#' and
  * digits only as keycaps (followed by U+20E3), any other code point from U+1F000 up, and the
- * joiners U+FE0F, U+20E3, U+200D. A trailing U+FE0F belongs to the emoji before it.
+ * joiners U+FE0F, U+20E3, U+200D. A trailing U+FE0F belongs to the emoji before it. Skin tone
+ * modifiers and U+200D-joined emojis after an emoji form one emoji with it when EmojiResIds has an
+ * image for the whole sequence.
  */
 public class EmojiUtils {
 
@@ -40,8 +42,26 @@
 		return "0000".substring(Math.min(4, h.length())) + h;
 	}
 
-	/** Length in chars of the emoji at i (0 if none); its drawable (or 0) goes to res[0]. */
-	static int emojiAt(CharSequence s, int i, int[] res) {
+	/** True for the skin tone modifiers U+1F3FB to U+1F3FF. */
+	static boolean isModifier(int cp) {
+		return cp >= 0x1F3FB && cp <= 0x1F3FF;
+	}
+
+	/** Adds the hex of each code point of s from a to b but U+FE0F to name, "_" between; returns b. */
+	static int appendName(StringBuilder name, CharSequence s, int a, int b) {
+		for (int j = a; j < b;) {
+			int cp = Character.codePointAt(s, j);
+			if (cp != 0xFE0F) {
+				if (name.length() > 0) name.append('_');
+				name.append(hex(cp));
+			}
+			j += Character.charCount(cp);
+		}
+		return b;
+	}
+
+	/** Length in chars of the single emoji at i (0 if none); its drawable (or 0) goes to res[0]. */
+	static int singleAt(CharSequence s, int i, int[] res) {
 		int cp = Character.codePointAt(s, i), n = Character.charCount(cp), end = s.length(), id = 0;
 		if (cp < 0x80) {
 			int k = i + 1;
@@ -63,7 +83,43 @@
 		return n;
 	}
 
-	/** Puts an ImageSpan of size x size px over each emoji of text that has an image. */
+	/**
+	 * Length in chars of the emoji at i (0 if none); its drawable (or 0) goes to res[0]. Skin tone
+	 * modifiers and U+200D-joined emojis after it count too if EmojiResIds has an image for the
+	 * whole sequence, named like the flags: the hex of each code point but U+FE0F, joined by "_".
+	 * Otherwise only the first emoji counts.
+	 */
+	static int emojiAt(CharSequence s, int i, int[] res) {
+		int n = singleAt(s, i, res);
+		if (n == 0 || s.charAt(i) < 0x80) return n;
+		StringBuilder name = new StringBuilder();
+		int k = appendName(name, s, i, i + n), end = s.length();
+		int[] part = new int[1];
+		while (k < end) {
+			int cp = Character.codePointAt(s, k), m = 0;
+			if (isModifier(cp)) {
+				m = singleAt(s, k, part);
+			} else if (cp == 0x200D && k + 1 < end && s.charAt(k + 1) >= 0x80 && s.charAt(k + 1) != 0x200D) {
+				int p = singleAt(s, k + 1, part);
+				if (p > 0) m = 1 + p;
+			}
+			if (m == 0) break;
+			k = appendName(name, s, k, k + m);
+		}
+		if (k > i + n) {
+			int id = resId(name.toString());
+			if (id != 0) {
+				res[0] = id;
+				return k - i;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Puts an ImageSpan of size x size px over each emoji of text that has an image; a joined
+	 * sequence with an image of its own gets one span.
+	 */
 	static void addEmojis(Context context, Spannable text, int size) {
 		for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) text.removeSpan(old);
 		int[] id = new int[1];
